The shared loading spinner is only checked and rebuilt at the start of the login center setup. Two other places show it without that check. One is the facebook button in an existing popup. The other is the OK button of the account notice dialog. At those moments the spinner may not exist yet, may belong to another activity, or may belong to one that has finished. The result is a crash or a spinner on the wrong screen.

Every place that shows the spinner should first make sure it exists and belongs to the current activity. A spinner left showing for another activity should be closed rather than orphaned.

Today the rule about the shared spinner lives inline at the top of lemonLoginCenter. If TalsaRenStaticParameter.mSpinner is null, or its getOwnerActivity() is not the context passed in, a new ProgressDialog is built and stored in the static field. It gets the context as owner, the spinner style, no title and the "Loading..." message. Later code then calls TalsaRenStaticParameter.mSpinner.show() directly.

The weakness is that show() is reached from places that run at a different moment than that check. The facebook button's listener runs whenever the user taps it. By then another lemonLoginCenter call may have replaced the static field with a spinner owned by a different activity. The positive button in accountShowAlert is worse. That method never looks at the spinner at all. It works only if some earlier lemonLoginCenter call happened to build one for the same activity.

If mSpinner is still null when the user presses OK on the facebook notice, the click throws a NullPointerException before the facebook login starts. If mSpinner was built for an activity that has since finished, show() tries to attach to a dead window and fails. If that other activity is still alive, the spinner appears there instead of over the screen the user is looking at.

I want one place that knows how to claim the spinner for a context, and I want every show() in this file to go through it. The simplest shape is a small static helper that returns the spinner. It reuses the current one when its owner is the given context, and otherwise builds one with exactly the settings used today and stores it in TalsaRenStaticParameter.mSpinner. The inline block in lemonLoginCenter becomes a call to that helper. The two click handlers call it and then show() on the result.

I considered keeping the check only in lemonLoginCenter and asking callers of accountShowAlert to run it first. That spreads the rule across files and still leaves the facebook tap exposed to later replacement. I also considered copying the inline block into both click handlers. That would triple the same seven lines and invite them to drift apart.

When the spinner is replaced, the old code just overwrites the field. If the old spinner is showing at that moment, nothing can dismiss it afterwards. The facebook flow probably dismisses whatever TalsaRenStaticParameter.mSpinner points to, and that is now the new, hidden dialog. So before replacing it, the helper dismisses a spinner that isShowing(). The old owner may already be torn down, in which case dismiss() can throw. That call is wrapped and routed to TalsaRenExceptionUtil.handle, as the file does elsewhere.

The cast to Activity comes first in the helper, before any dismissal. That way a non-Activity context still fails the same way it does now and does not close someone else's spinner on the way out. One small difference follows. The old code assigned the field before the cast, so a failed cast left an ownerless dialog in mSpinner. The helper assigns only after the dialog is fully set up.

Here is an example. Activity A calls lemonLoginCenter, then activity B calls it, while A's popup stays on screen. A tap on facebook in A's popup currently shows B's spinner. With the helper, the tap sees that the owner is B, not A. It dismisses B's spinner if it is showing, builds a fresh one owned by A, and shows that.

A second example: accountShowAlert is shown for "facebook" before any lemonLoginCenter call has run, so mSpinner is null. Pressing OK currently throws at show(). With the helper, it builds a spinner owned by that context, shows it, and then hands off to TalsaRenLemonBtnFacebook as before.

Repeated calls with the same activity return the same instance, so lemonLoginCenter behaves exactly as today when nothing changed. The sina branch and the Cancel button do not show the spinner and stay untouched. A non-Activity context passed to accountShowAlert would now fail with the cast when OK is pressed for facebook. Before, it failed with a null or window error, so this is no worse. The header comment needs a sentence saying that every show goes through this claim. The comment above the old inline block also has to change.

A test should pin four things. After OK on a facebook notice with no spinner, TalsaRenStaticParameter.mSpinner is owned by the alert's activity and showing. A spinner showing for another activity is dismissed when a different activity claims it. Two claims by the same activity return the identical dialog. A facebook tap after a second activity ran lemonLoginCenter shows a spinner owned by the first.

@@ -3,7 +3,9 @@
  * in a static field, makes sure the shared spinner belongs to the calling activity, inflates the
  * layouts, wires the facebook and google buttons, then counts saved accounts to open the
  * first-time or returning-user screen. accountShowAlert builds a fixed notice dialog for an
- * account type; OK reruns facebook login and Cancel opens the first-time screen. Layouts, ids and
+ * account type; OK reruns facebook login and Cancel opens the first-time screen. Every place that
+ * shows the shared spinner first claims it for the context at hand, building it if missing and
+ * dismissing one left showing for another activity. Layouts, ids and
  * drawables are looked up by name at runtime, so those resource names must exist. The context
  * passed in must be an Activity because of the cast on the spinner.
  */
@@ -77,15 +79,9 @@
 
 		ilemonLoginCenterListener = lemonloginCenterListener;
 
-		// The spinner is reused only when it already belongs to this context; otherwise a new one
-		// is made, and the cast throws if context is not an Activity.
-		if (TalsaRenStaticParameter.mSpinner == null || TalsaRenStaticParameter.mSpinner.getOwnerActivity() != context) {
-			TalsaRenStaticParameter.mSpinner = new ProgressDialog(context);
-			TalsaRenStaticParameter.mSpinner.setOwnerActivity((Activity) context);
-			TalsaRenStaticParameter.mSpinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			TalsaRenStaticParameter.mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			TalsaRenStaticParameter.mSpinner.setMessage("Loading...");
-		}
+		// Claimed up front so the cast fails here, before any popup is built, if context is not
+		// an Activity.
+		ensureSpinner(context);
 
 		// 注册登入
 		LayoutInflater inflater = (LayoutInflater) context
@@ -133,9 +129,10 @@
 		btnFacebookLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Shows the shared spinner before handing off to the facebook flow with this
-				// call's listener.
-				TalsaRenStaticParameter.mSpinner.show();
+				// Another login center call may have taken the shared spinner for a different
+				// activity since this popup was built, so it is claimed again before showing and
+				// handing off to the facebook flow with this call's listener.
+				ensureSpinner(context).show();
 				TalsaRenLemonBtnFacebook.TalsaRenLemonbtnfacebook(context, lemonloginCenterListener);
 
 			}
@@ -218,7 +215,9 @@
 						// Only facebook restarts a login; for sina the OK button just closes the
 						// dialog.
 						if (type.equals("facebook")) {// facebook
-							TalsaRenStaticParameter.mSpinner.show();
+							// The alert may come before any login center call, or for an
+							// activity other than the one that last built the spinner.
+							ensureSpinner(context).show();
 							TalsaRenLemonBtnFacebook.TalsaRenLemonbtnfacebook(context, lemonLoginCenterListener);
 						}
 					}
@@ -240,4 +239,33 @@
 		return builder.create();
 	}
 
+	/**
+	 * Returns the shared spinner, building a new one when there is none or when it was made for
+	 * another activity. A spinner still showing for that other activity is dismissed first, since
+	 * once the field points elsewhere nothing can close it. The cast throws if context is not an
+	 * Activity, before anything is dismissed.
+	 */
+	static ProgressDialog ensureSpinner(final Context context) {
+		ProgressDialog spinner = TalsaRenStaticParameter.mSpinner;
+		if (spinner != null && spinner.getOwnerActivity() == context) {
+			return spinner;
+		}
+		Activity owner = (Activity) context;
+		if (spinner != null && spinner.isShowing()) {
+			try {
+				spinner.dismiss();
+			} catch (Exception e) {
+				// The old owner may already be gone, leaving no window to detach from.
+				TalsaRenExceptionUtil.handle(e);
+			}
+		}
+		spinner = new ProgressDialog(context);
+		spinner.setOwnerActivity(owner);
+		spinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		spinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		spinner.setMessage("Loading...");
+		TalsaRenStaticParameter.mSpinner = spinner;
+		return spinner;
+	}
+
 }
